On the home screen, a section whose current list has no entries still appears as a full row. It shows the title, the description and an empty nested list, and the title row can still be tapped. This happens after the first start, when many sections probably have no "last" items yet. Such sections should take no space. A section should reappear as soon as it has entries under the current first-start choice. The screen also needs a way to find out whether any section has something to show, so it can present its own empty state instead of a blank list.

Today onBindViewHolder does the same work for every HomeArticle. It builds a vertical LinearLayoutManager and a fresh HomeListItemAdapter, then reads "first_start_home" with a default of true. It passes either bean.getList() or bean.getLastList() to the inner adapter and attaches it. It fills ifhl_title and ifhl_more_content and puts a HomeMoreClickListener on ifhl_title_layout. Nothing looks at whether the chosen list holds anything. A section whose list is null or empty gets the same treatment as a full one.

That is the gap. Take an article list with two sections while the preference holds false. Section A's getLastList() is empty and section B's has three entries. The present lines draw A as a title, a description and a zero-height nested RecyclerView, and a tap on A's title still opens whatever HomeMoreClickListener opens. B draws normally. With the new lines, A binds as a collapsed row of zero height with no click target, and B is unchanged. If the preference is true and A's getList() has two entries, A shows in both versions, because the check follows the same choice the bind already makes.

One approach the code suggests is to filter objects in setData and bind only the sections that have content. I am not doing that. The mode is read on every bind, and the existing comment promises that a change of the preference takes effect on the next rebind. If filtering happened in setData, a later flip of the preference followed by a plain rebind would leave the wrong set of sections on screen. setData also keeps the caller's list by reference, so the caller could change it without the filter knowing. Filtering would also shift positions and change what getItemCount reports. Keeping one adapter position per article and collapsing the row at bind time keeps all of that as it is. getItemCount stays objects.size(), and I amend its comment to say that empty sections still count.

The collapse has to be real inside a RecyclerView. Setting the item view to GONE alone is not enough, because the LinearLayoutManager still measures the child against its layout params and still adds its margins. So the holder sets the height to 0 and clears the top and bottom margins while hidden. When the row is shown again, it puts back the values it had when inflated. onCreateViewHolder inflates with the parent, so the params exist by the time the HomeHolder constructor runs, and the constructor can record height, topMargin and bottomMargin there. If the params are ever missing, the holder falls back to WRAP_CONTENT. RecyclerView then supplies default params later, and setShown simply skips the params part while they are null.

Horizontal margins, and start and end margins, do not matter in a vertical list once the height is zero, so I leave them alone. Mutating the existing params and passing them back through setLayoutParams is safer than swapping in new params objects. RecyclerView keeps its own bookkeeping in the params of each item view, and mutation leaves that in place.

Recycling is the main edge case. A holder that was collapsed for one section can later be bound to a section with items. A holder that showed a section can be bound to an empty one. So every bind must state the shown or hidden state explicitly: setShown(true) on the normal path and setShown(false) on the empty path. Neither path may rely on the previous state.

On the empty path I also set the nested RecyclerView's adapter to null and remove the title layout's click listener. Otherwise a collapsed row would still hold the previous section's adapter and a listener bound to the previous bean. The normal path still sets a fresh manager and adapter each time, as the comment there says. I set the inner adapter only after its data is in, because HomeListItemAdapter.setData does not redraw by itself.

To keep both decisions in step, I pull the preference read into one private method that uses the same key and the same default of true. I add a small static check that a section's chosen list is non-null and non-empty. That check treats the lists as List<?>, so it does not depend on their element type. getList() and getLastList() are probably List subtypes, since they are handed straight to the inner adapter, and that still has to be checked. The branch that calls adapter.setData keeps calling bean.getList() and bean.getLastList() directly, so the inner adapter receives exactly what it receives today.

In onBindViewHolder the preference read moves ahead of the layout manager setup, because the emptiness check needs it first. That reorder has no visible effect: the preference is still read once per bind, and its value still picks the inner list.

For the host I add a public query. It returns false when objects is null or empty, and otherwise returns true as soon as one section has items under the current preference. The fragment only constructs the adapter and calls setData today, so nothing it does changes. It can call the query after setData to decide whether to show an empty state. Like the bind, the query reads the preference when it is called, so its answer matches what the next bind draws.

What stays the same: setData still stores the list by reference and calls notifyDataSetChanged. Sections with items bind exactly as before, including the title, the description and the HomeMoreClickListener, which still reads getList() from the captured bean. A null list still yields zero rows. The only difference a caller sees is that empty sections no longer take space or accept taps, plus the new query.

The comments need to follow. The header gains a sentence about collapsed sections. The HomeHolder doc mentions the recorded size and margins. The getItemCount comment notes that collapsed sections still count. The "Read on every bind" comment moves with the read and stays true.

A test should pin down several things. Binding a section with an empty chosen list leaves the item view GONE, with height 0, zero top and bottom margins, no click listener and a null inner adapter. Binding the same holder afterwards to a section with entries restores VISIBLE and the inflated height and margins. The query should return false for null data and for data where every chosen list is empty or null. It should return true when one section has items. Its answer should flip when the preference flips between true and false for a section that only has getList() entries.

@@ -4,7 +4,9 @@
  * redraws everything. onBindViewHolder builds a new HomeListItemAdapter per section and fills it
  * from either getList() or getLastList(), depending on the "first_start_home" preference, which
  * counts as true when unset. Taps on the title row go to HomeMoreClickListener, which uses this
- * adapter's mContext to start activities.
+ * adapter's mContext to start activities. A section whose chosen list is null or empty keeps its
+ * position but is collapsed to zero height, without a click target, instead of showing a bare
+ * title row.
  */
 package com.talvalix.helper.ui.main_home.adapter;
 
@@ -48,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at least one section currently has items to list, using the same
+     * "first_start_home" choice as onBindViewHolder. False when no data is set, so the host can
+     * show its own empty state instead of a blank list.
+     */
+    public boolean hasVisibleSections() {
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        boolean isFrist = isFirstStart();
+        for (HomeArticle bean : objects) {
+            if (hasItems(bean, isFrist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fragment_home_list, parent, false);
@@ -62,6 +82,20 @@
         HomeArticle bean = objects.get(position);
         if (holder instanceof HomeHolder) {
             HomeHolder itemTitleHolder = (HomeHolder) holder;
+            // Read on every bind: while the preference is true or missing the section shows
+            // getList(), and once it holds false it shows getLastList(). A change takes effect on
+            // the next rebind.
+            boolean isFrist = isFirstStart();
+            if (!hasItems(bean, isFrist)) {
+                // Nothing to list: collapse the row and drop what a previous section left on
+                // this recycled holder, so no stale items or click target remain.
+                itemTitleHolder.ifhl_recyler.setAdapter(null);
+                itemTitleHolder.ifhl_title_layout.setOnClickListener(null);
+                itemTitleHolder.setShown(false);
+                return;
+            }
+            // The holder may have been collapsed for another section, so always restore it.
+            itemTitleHolder.setShown(true);
             //内嵌recycleview 对child 适配
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             // A fresh manager and adapter are set on every bind because the holder is recycled
@@ -69,10 +103,6 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             itemTitleHolder.ifhl_recyler.setLayoutManager(manager);
             HomeListItemAdapter adapter = new HomeListItemAdapter(mContext);
-            // Read on every bind: while the preference is true or missing the section shows
-            // getList(), and once it holds false it shows getLastList(). A change takes effect on
-            // the next rebind.
-            boolean isFrist = SPUtil.getBoolean(mContext, "first_start_home", true);
             if (isFrist) {
                 adapter.setData(bean.getList());
             } else {
@@ -91,12 +121,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also keeps onBindViewHolder from running.
+        // A null list counts as empty, which also keeps onBindViewHolder from running. Sections
+        // with nothing to list still count; they bind as collapsed rows.
         return objects == null ? 0 : objects.size();
     }
 
+    private boolean isFirstStart() {
+        return SPUtil.getBoolean(mContext, "first_start_home", true);
+    }
+
     /**
-     * Caches the views of item_fragment_home_list, looked up once per inflated row.
+     * True when the list this section shows under the given first-start choice has entries.
+     */
+    private static boolean hasItems(HomeArticle bean, boolean isFrist) {
+        List<?> items = isFrist ? bean.getList() : bean.getLastList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Caches the views of item_fragment_home_list, looked up once per inflated row, together with
+     * the row's inflated height and vertical margins so a collapsed row can be shown again.
      */
     public static class HomeHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout ifhl_title_layout;
@@ -104,6 +148,9 @@
         private LinearLayout ifhl_more;
         private TextView ifhl_more_content;  //more 描述
         private RecyclerView ifhl_recyler;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public HomeHolder(View itemView) {
             super(itemView);
@@ -112,6 +159,31 @@
             ifhl_more = itemView.findViewById(R.id.ifhl_more);
             ifhl_more_content = itemView.findViewById(R.id.ifhl_more_content);
             ifhl_recyler = itemView.findViewById(R.id.ifhl_recyler);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            shownHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+        }
+
+        /**
+         * Collapses the row to zero height without vertical margins, or restores the inflated
+         * values. Visibility alone is not enough, since the layout manager still measures the row.
+         */
+        private void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            lp.height = shown ? shownHeight : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = shown ? shownTopMargin : 0;
+                mlp.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(lp);
         }
     }
 }
